When a password reset on this screen goes wrong, nothing is left in the device log to show what happened. A local rejection of the new password or the code only flashes a short toast. A request for a verification code is sent with no callback, so nothing records that it was sent. The reset callback hides the dialog and moves on without any trace. Please make each step of the reset flow show up in logcat: local rejections and their reason, each outgoing request, and the reset reply arriving. Never write the password, the code or the full phone number to the log.

Today the right bar button runs two local checks before it calls the service. The new password must be 6 to 18 characters long, and the code must be exactly 4 characters. Each failure shows a toast and returns. If the checks pass, a progress dialog opens and `ServiceInterfaceDef.resetPassword` is called. Its `IServiceReturnProcess` callback ignores `arg`, hides the dialog, opens `LoginActivity` and finishes. The code link sends `getResetPwdVerifyCode` with a null callback, after checking only that the phone field is not empty. None of these paths writes anything to the log.

That matters because of how this flow fails. A toast disappears after a moment, and a tester often cannot tell which of the two messages appeared, or why. The code request is fire-and-forget from this screen. If a user says no SMS ever arrived, there is no record that the request even left the activity. The reset callback is treated as success whatever it receives, so the log should at least show that it ran and what kind of object it got. The service probably reports failures some other way, and that still needs checking.

I will use `android.util.Log`, with a private `TAG` constant holding the class name. The calls go at the decision points. Each local rejection gets a warning that states the measured length and the rule it broke. Each outgoing request gets an info line just before the call. The start of `process` gets an info line that records the callback's type. I considered putting one summary line at the end of the click handler instead. That would miss the early returns, and those are exactly the cases with no other trace.

The values I put in these lines are deliberately limited. The new password and the verification code are never written, only their lengths. The phone number is written only as its length. The lengths are enough to explain every local decision, because both checks test nothing but length. For `arg` I log the class name, or "null", and not its contents. The reply's shape is unknown from here, and `toString()` could carry anything.

To log the phone length next to the reset request, I read the field once into a final local `mobile` and pass that to `resetPassword`. This gives the same string the inline `edtPhoneNumber.getText().toString()` produced, so the service still receives the same arguments in the same order. The dialog is still shown before the call and hidden in the callback, right after its log line. Toast texts, check order and navigation stay exactly as they are. The comment in `process` says the callback does not look at `arg`. That is no longer quite true, so I reword it to say the callback reads `arg` only for its type and still treats any call as a completed reset. The comment about the null callback on the code request also gets a note that the new log line is now the only trace of the request.

Two examples. A new password of "abc12" has length 5, so `nLength < 6` holds. Today the user sees "请输入一个6-18位的新密码" and nothing else is recorded. Afterwards, logcat also shows a warning under the activity's tag: "reset rejected locally: new password length 5 is outside 6-18". A valid 8-character password with the code "123" passes the first check and fails `verifyCode.length() != 4`. Today that gives only the "请输入验证码" toast. Afterwards it also gives "reset rejected locally: verify code length 3 is not 4". With an 11-digit phone, a valid password and a 4-character code, the log shows "requesting password reset, phone length 11", then a callback line naming the type of `arg`.

On the code link, an empty phone field now logs "verify code not requested: phone number is empty" before the existing toast. A non-empty field logs "requesting reset verify code, phone length N" just before the service call. Nothing else about that handler changes.

A test should pin down three things. Each early return writes exactly one warning with the measured length. The service calls still receive the unchanged phone text, password and code. No log message ever contains the password or code value. A Robolectric test can capture `ShadowLog` output and assert the message texts at the boundaries the comments describe. Lengths 5 and 19 should be rejected and logged. Lengths 6 and 18 should pass. Code lengths 3 and 4 should behave the same way.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -31,6 +32,8 @@
  * field has been assigned.
  */
 public class ResetPasswordActivity extends Activity {
+	private static final String TAG = "ResetPasswordActivity";
+
 	private EditText edtPhoneNumber;
 	private EditText edtCode;
 	private EditText edtNewPassword;
@@ -73,6 +76,8 @@
 				// Password length must be 6 to 18 inclusive: 5 characters is rejected, 6 and 18
 				// are accepted, 19 is rejected.
 				if (nLength < 6 || nLength > 18) {
+					Log.w(TAG, "reset rejected locally: new password length " + nLength
+							+ " is outside 6-18");
 					Toast.makeText(ResetPasswordActivity.this,
 							"请输入一个6-18位的新密码", Toast.LENGTH_SHORT).show();
 					return;
@@ -82,22 +87,31 @@
 				// The code must be exactly 4 characters; its contents are not checked here, so
 				// "abcd" passes and "123" fails.
 				if (verifyCode.length() != 4) {
+					Log.w(TAG, "reset rejected locally: verify code length "
+							+ verifyCode.length() + " is not 4");
 					Toast.makeText(ResetPasswordActivity.this, "请输入验证码",
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
 
+				// Only lengths are logged; the phone number, password and code themselves are
+				// never written to the log.
+				final String mobile = edtPhoneNumber.getText().toString();
+				Log.i(TAG, "requesting password reset, phone length " + mobile.length());
+
 				// The dialog is shown before the request and hidden only inside the callback, so
 				// the screen stays covered until the service answers.
 				CustomProgressDialog.showDialog(ResetPasswordActivity.this);
-				ServiceInterfaceDef.resetPassword(edtPhoneNumber.getText()
-						.toString(), pwd, verifyCode, ResetPasswordActivity.this,
+				ServiceInterfaceDef.resetPassword(mobile, pwd, verifyCode,
+						ResetPasswordActivity.this,
 						new IServiceReturnProcess() {
 
 							@Override
 							public void process(Object arg) {
-								// The callback does not look at arg; any call to it is treated as
-								// a completed reset.
+								// The callback reads arg only to log its type; any call to it is
+								// still treated as a completed reset.
+								Log.i(TAG, "resetPassword callback received, arg type "
+										+ (arg == null ? "null" : arg.getClass().getName()));
 								CustomProgressDialog.hideDialog();
 								Toast.makeText(ResetPasswordActivity.this,
 										"您已设置新密码，请重新登录", Toast.LENGTH_SHORT).show();
@@ -213,12 +227,15 @@
 				String mobile = edtPhoneNumber.getText().toString();
 				// Only emptiness is checked; the number's format is left to the service.
 				if (TextUtils.isEmpty(mobile)) {
+					Log.w(TAG, "verify code not requested: phone number is empty");
 					Toast.makeText(ResetPasswordActivity.this, "请输入手机号码",
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
 
-				// A null callback is passed, so nothing on this screen reacts to the reply.
+				// A null callback is passed, so nothing on this screen reacts to the reply; this
+				// log line is the only trace on this screen that a code was requested.
+				Log.i(TAG, "requesting reset verify code, phone length " + mobile.length());
 				ServiceInterfaceDef.getResetPwdVerifyCode(mobile, ResetPasswordActivity.this, null);
 			}
 		});
